The editing screen does not handle bad launches cleanly. When the launching intent carries no extras at all, the screen stays open with no image behind it. When the file path is rejected, the screen is asked to finish but still sets up its pages. Either way the pages can be built around a missing manager. Any launch without a usable image should simply close the screen.

Today `onCreate` creates the `MainPagerAdapter`, finds the `ViewPager` and attaches the adapter before it knows whether a `FileProcessingManager` exists. The manager is then resolved in one of two ways. It is restored from `ARG_MANAGER` in the saved state, or it is built from the intent.

The intent path has two holes. If `getExtras()` returns null, neither inner branch runs. Nothing calls `finish()`, and `mManager` stays null. If the path is missing, empty or names a zero-length file, `finish()` is called, but execution falls through to `mViewPager.setCurrentItem(mAdapter.mMainIndex)`. That asks the adapter for index 1, which constructs `new EditFragment(mManager)` with a null manager, and the page is populated anyway.

In the no-extras case the activity keeps running. Its first `onSaveInstanceState` then calls `mManager.getBundled()` on null. The edit page probably dereferences its manager as soon as it draws, too.

The fix I want is for every invalid launch to end in one place: finish and return before the pager exists. I'll resolve the file name first. It is null when there are no extras or no `ARG_FILE_NAME` key, and otherwise whatever `getString` returns. Then one combined check covers null, empty and zero-length, and it finishes and returns.

Only after the manager is settled, whether restored or freshly built, do I create the adapter, attach it and select the main page. I considered a smaller change: add `return` after each `finish()` and add a missing `else`. That would still leave the pager wired up before the check. `setAdapter` alone can lead the pager to populate and request fragments, so moving the setup below the manager resolution is what actually guarantees no page is ever made around a null manager.

Finishing inside `onCreate` sends the activity straight to destruction. So `onSaveInstanceState`, `onResume` and the voice callback never see a null manager, and they need no separate guards. `showFilterFrag` and `filterDidChange` use `mViewPager` and `mAdapter`. Those are still assigned on every path that survives `onCreate`.

Some things stay as they are. The restore branch is unchanged. `ARG_CAN_MODIFY_ORIGINAL` still defaults to true. The preview size is still `(size.x - 60) / 3`. `args` is non-null whenever the file name is non-null, so reading `ARG_CAN_MODIFY_ORIGINAL` from it stays safe. Callers that pass a real path and optionally the modify flag get exactly what they get today.

Two examples. First, an intent built with no extras at all. Today the activity shows its pager with two fragments holding null, and it crashes at the first state save. After the fix, `fileName` is null, `finish()` runs and `onCreate` returns before any adapter is made.

Second, an intent whose `ARG_FILE_NAME` points at a nonexistent file. `new File(...).length()` is 0, so today `finish()` is called but an `EditFragment` is still created for index 1. After the fix nothing past the check runs.

A test should launch the activity once with no extras and once with a path to an absent file. In both cases it should assert that the activity is finishing and that `getFileManager()` returns null. It should also confirm that a valid path still opens on the main page.

@@ -98,9 +98,6 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
       setContentView(R.layout.activity_processing);
-      mAdapter = new MainPagerAdapter(getSupportFragmentManager());
-      mViewPager = (ViewPager) findViewById(R.id.processingActivity_viewPager);
-      mViewPager.setAdapter(mAdapter);
       // After recreation, the manager is rebuilt from its own bundle and re-registered as a filter
       // listener. The intent is not read again in that case.
       if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MANAGER)) {
@@ -111,34 +108,35 @@
          }
       } else {
          Bundle args = this.getIntent().getExtras();
-         // If the intent has no extras at all, neither branch runs and mManager stays null.
-         if (args != null) {
-            if (args.containsKey(ARG_FILE_NAME)) {
-               String fileName = args.getString(ARG_FILE_NAME);
-               // File.length() returns 0 for a missing file, so this check also rejects paths that
-               // do not exist.
-               if (fileName == null || fileName.equals("") || new File(fileName).length() <= 0) {
-                  finish();
-               } else {
-                  Display display = this.getWindowManager().getDefaultDisplay();
-                  Point size = new Point();
-                  display.getSize(size);
-                  boolean canModify = true;
-                  if (args.containsKey(ARG_CAN_MODIFY_ORIGINAL)) {
-                     canModify = args.getBoolean(ARG_CAN_MODIFY_ORIGINAL);
-                  }
-                  // Three previews fit across the screen width, less 60 px. A 720 px wide display
-                  // gives (720 - 60) / 3 = 220 px square previews.
-                  int filterPreviewSize = (size.x - 60) / 3;
-                  mManager = new FileProcessingManager(fileName, size.x, size.y, filterPreviewSize, filterPreviewSize,
-                        Preferences.SNGL.getShouldModifyOriginal() && canModify);
-                  mManager.addFilterChangeListener(this);
-               }
-            } else {
-               finish();
-            }
+         String fileName = null;
+         if (args != null && args.containsKey(ARG_FILE_NAME)) {
+            fileName = args.getString(ARG_FILE_NAME);
          }
+         // No extras, no path, an empty path and a zero-length file all close the screen.
+         // File.length() returns 0 for a missing file, so this check also rejects paths that do not
+         // exist. Returning here keeps the pager from building pages around a null manager.
+         if (fileName == null || fileName.equals("") || new File(fileName).length() <= 0) {
+            finish();
+            return;
+         }
+         Display display = this.getWindowManager().getDefaultDisplay();
+         Point size = new Point();
+         display.getSize(size);
+         boolean canModify = true;
+         if (args.containsKey(ARG_CAN_MODIFY_ORIGINAL)) {
+            canModify = args.getBoolean(ARG_CAN_MODIFY_ORIGINAL);
+         }
+         // Three previews fit across the screen width, less 60 px. A 720 px wide display
+         // gives (720 - 60) / 3 = 220 px square previews.
+         int filterPreviewSize = (size.x - 60) / 3;
+         mManager = new FileProcessingManager(fileName, size.x, size.y, filterPreviewSize, filterPreviewSize,
+               Preferences.SNGL.getShouldModifyOriginal() && canModify);
+         mManager.addFilterChangeListener(this);
       }
+      // The pager is set up only once a manager exists, since both pages are built around it.
+      mAdapter = new MainPagerAdapter(getSupportFragmentManager());
+      mViewPager = (ViewPager) findViewById(R.id.processingActivity_viewPager);
+      mViewPager.setAdapter(mAdapter);
       // The edit page opens first, even though it sits at index 1.
       mViewPager.setCurrentItem(mAdapter.mMainIndex);
    }
